The clock screen spells the same UI work out by hand several times. The location-abnormal, late and early-leave dialogs are each filled by the same seven-step setter chain, differing only in title and colours. The grey/blue button-status block is copied between the prepareCheckin response and the redraw. Both redraw requests build a Message field by field. A future tweak to one copy can easily miss the others. The goal is for each of these to be written once and read clearly, with the dialogs, button and redraws behaving exactly as today.

The fragment has three places in `onClick` that open the shared `ClockDialog`: out of range, late and early leave. Each repeats the same steps. It sets the title, sets the content to `DateUtils.stringToDateDAY(DateUtils.getCurrentTime())`, sets the address to `address`, resolves three colours through `ContextCompat.getColor(getActivity(), ...)`, and calls `show()`. Only the title string and the three colour resources differ. Because the three copies sit inside nested branches, the actual difference between the cases is hard to see at a glance. It is also easy to change one copy, say the content format, and forget the other two.

The button-status handling is duplicated the same way. In the prepareCheckin success callback, `"1"` greys `tv_clock` with `bg_progress_tv` and clears its click listener, and `"0"` sets the listener and turns it `bg_blue`. Both branches also record `btnStatus`. In `updateState` the same two branches appear again, word for word, except that `btnStatus` is not written there and the listener is `this` instead of `RoutineClockFragment.this`. The comment in the callback even admits the repetition ("updateState repeats this when the handler fires").

The third repeated idiom is the redraw request. Both the location listener and the prepareCheckin callback build `new Message()`, assign `message.what = SUCCESS` and call `routineHandler.sendMessage(message)`. That takes three lines to say "post SUCCESS". `Handler.sendEmptyMessage(SUCCESS)` says it in one, and it draws its Message from the framework pool rather than allocating a fresh one. The handler only reads `msg.what`, so nothing it sees changes.

I want each of these written once. For the dialog, I'll introduce a private helper taking the title and the three colour resource ids. It does what every copy already does with the shared fields, so it needs nothing passed in beyond those four values. The call sites then read as one line each: `"位置异常"` with black, black_4f and red; `"您迟到了"` with black, red and black_4f; `"早退"` with red, black_4f and black_4f. The table of differences becomes visible directly in `onClick`.

One detail is the order of the setters. The out-of-range copy sets the content text before the title colour, and the address colour before the address text. The other two copies use the order title, title colour, content, content colour, address, address colour. The helper uses the second order for all three. Each setter on `ClockDialog` presumably writes its own field, so the order in which they are called before `show()` should not matter. I'd still like to check that class once to confirm no setter resets another.

For the button, I'll add a helper that reads `stateModel.getButtonStatus()` and applies the grey or blue state, keeping the comparisons exactly as they are (`.equals("1")` and `.equals("0")`, with any other value leaving the button untouched). Both the response callback and `updateState` call it. The helper also records `btnStatus`. That means `updateState` now writes `btnStatus` too, which it didn't before. This is harmless: `stateModel` is only assigned in the success callback, and the same callback immediately applies that status and records `btnStatus` from it. By the time the handler runs `updateState`, the field already holds the value the helper writes again.

The listener argument differs between the copies, `RoutineClockFragment.this` inside the anonymous callback versus `this` in `updateState`. Inside a fragment method, `this` is the same object, so the helper can use plain `this` for both.

I considered collapsing the button handling entirely into `updateState`, since the success callback always posts SUCCESS right before applying the status. However, the handler ignores messages when `data` is null, and it runs later. Dropping the immediate application would delay the button change and alter the visible timing. Keeping both call sites and only sharing the body leaves the behaviour as it is.

I also considered making the `Handler` itself more explicit about its Looper. That is a separate question about threading, though, and not what makes this screen hard to read today. I'm leaving the handler construction alone.

Edge cases stay where they were. `applyButtonStatus` still dereferences `stateModel.getButtonStatus()` without a null check, exactly as both copies do now. Both call sites are already inside a `stateModel != null` guard or follow the `stateModel == null` early return in `updateState`. The `getActivity() != null` checks around the background colour move into the helper unchanged. The dialog helper, like the copies it replaces, calls `ContextCompat.getColor(getActivity(), ...)` without such a check, so it behaves the same on a detached fragment.

The comments need a small touch-up. The comment above the button block in the success callback describes the grey and blue behaviour and says `updateState` repeats it. I'll move the description of the statuses onto the helper. At the call site I'll keep only the note that `updateState` applies the same status again when the handler fires. The comment in the callback that "data is assigned before the message is posted" remains true, since `data` and `stateModel` are still assigned before `sendEmptyMessage`.

Take a concrete run where the response has `checkinType` "1", `remindTime` set, `buttonStatus` "0", and the user taps after the check-in time while within range. Today the tap reaches the late branch, which sets the title "您迟到了" in `text_black`, the current date in `text_red`, and the address in `text_black_4f`, then shows the dialog. After the change, the same branch calls the helper with `"您迟到了"`, `R.color.text_black`, `R.color.text_red` and `R.color.text_black_4f`, producing the same dialog. Now take a response with `buttonStatus` "1". Today the callback sets `btnStatus = 1`, greys the button and clears the listener, and `updateState` later greys it and clears it again. After the change, both calls go through the helper, and the result is the same grey button with no listener and `btnStatus` 1.

For the location path, a fix with longitude 116.4 and latitude 39.9 today builds a Message with `what` 1 and sends it. Afterwards, `sendEmptyMessage(SUCCESS)` delivers a message with `what` 1, and the handler recomputes the distance in the same way. A fix with latitude 0 still posts nothing, because the `longitude > 0 && latitude > 0` guard is untouched.

A test should pin down the three dialog variants by title and colour. It should check that out of range gives black/black_4f/red, late gives black/red/black_4f, and early leave gives red/black_4f/black_4f, each with the current located address. It should drive `buttonStatus` "0", "1" and an unknown value through a prepareCheckin response. It should assert the background, the listener and `btnStatus` after the immediate application and again after the handler's redraw, with the unknown value leaving the button as it was before. Finally, it should confirm that a location fix with positive coordinates and a successful response each cause exactly one redraw.

@@ -202,13 +202,7 @@
                     // location-abnormal dialog opens even though updateState shows the in-range
                     // layout.
                     if (distance > distanceData){        //超出设置的打卡范围
-                        dialog.setTitleText("位置异常");
-                        dialog.setContentText(DateUtils.stringToDateDAY(DateUtils.getCurrentTime()));
-                        dialog.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-                        dialog.setContentTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_4f));
-                        dialog.setAddresstTextColor(ContextCompat.getColor(getActivity(), R.color.text_red));
-                        dialog.setAddresstText(address);
-                        dialog.show();
+                        showClockDialog("位置异常", R.color.text_black, R.color.text_black_4f, R.color.text_red);
                     }else{      //未超出范围
                         // Only check-in types "1" and "2" do anything; any other value leaves the
                         // click without effect. In both branches nothing happens when remindTime
@@ -219,13 +213,7 @@
                                 // value is not greater than that of checkinTime. Otherwise it
                                 // shows the late dialog, whose confirm button still clocks in.
                                 if (DateUtils.getMinute(DateUtils.getCurrentTime()) > DateUtils.getMinute(data.getCheckinTime())){        //迟到
-                                    dialog.setTitleText("您迟到了");
-                                    dialog.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.text_black));
-                                    dialog.setContentText(DateUtils.stringToDateDAY(DateUtils.getCurrentTime()));
-                                    dialog.setContentTextColor(ContextCompat.getColor(getActivity(), R.color.text_red));
-                                    dialog.setAddresstText(address);
-                                    dialog.setAddresstTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_4f));
-                                    dialog.show();
+                                    showClockDialog("您迟到了", R.color.text_black, R.color.text_red, R.color.text_black_4f);
                                 }else{
                                     clockIn();
                                 }
@@ -235,13 +223,7 @@
                                 // Mirrors the late check: the value must reach checkoutTime's, and
                                 // equal values count as on time.
                                 if (DateUtils.getMinute(DateUtils.getCurrentTime()) < DateUtils.getMinute(data.getCheckoutTime())) {       //早退
-                                    dialog.setTitleText("早退");
-                                    dialog.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.text_red));
-                                    dialog.setContentText(DateUtils.stringToDateDAY(DateUtils.getCurrentTime()));
-                                    dialog.setContentTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_4f));
-                                    dialog.setAddresstText(address);
-                                    dialog.setAddresstTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_4f));
-                                    dialog.show();
+                                    showClockDialog("早退", R.color.text_red, R.color.text_black_4f, R.color.text_black_4f);
                                 }else{
                                     clockIn();
                                 }
@@ -289,9 +271,7 @@
                             data = clockResponse.getData();
                             delWithResponse(data);
                             stateModel = clockResponse.getData1();
-                            Message message = new Message();
-                            message.what = SUCCESS;
-                            routineHandler.sendMessage(message);
+                            routineHandler.sendEmptyMessage(SUCCESS);
 
                             if (stateModel != null){
                                 if (stateModel.getDistince() != null){
@@ -301,23 +281,9 @@
                                 }else{
                                     distanceData = 500.00;
                                 }
-                                // "1" greys the button and removes its click listener, and "0"
-                                // turns it blue and makes it clickable. Any other status leaves
-                                // the button as it was. updateState repeats this when the handler
-                                // fires.
-                                if (stateModel.getButtonStatus().equals("1")){   //不可点击, 灰色
-                                    btnStatus = 1;
-                                    if(getActivity() != null) {
-                                        tv_clock.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_progress_tv));
-                                    }
-                                    tv_clock.setOnClickListener(null);
-                                }else if (stateModel.getButtonStatus().equals("0")){     //可点击，蓝色
-                                    btnStatus = 0;
-                                    tv_clock.setOnClickListener(RoutineClockFragment.this);
-                                    if(getActivity() != null) {
-                                        tv_clock.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_blue));
-                                    }
-                                }
+                                // updateState applies the same button status again when the
+                                // handler fires.
+                                applyButtonStatus();
                             }
                         }
                     }
@@ -456,17 +422,43 @@
         if (!TextUtils.isEmpty(stateModel.getCheckinDesc())) {
             tv_title.setText(stateModel.getCheckinDesc());
         }
+        applyButtonStatus();
+    }
+
+    /**
+     * Applies stateModel's button status: "1" greys the button and removes its click listener,
+     * and "0" turns it blue and makes it clickable. Any other status leaves the button as it was.
+     * Callers make sure stateModel is not null.
+     */
+    private void applyButtonStatus(){
         if (stateModel.getButtonStatus().equals("1")){   //不可点击, 灰色
+            btnStatus = 1;
             if(getActivity() != null) {
                 tv_clock.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_progress_tv));
             }
             tv_clock.setOnClickListener(null);
         }else if (stateModel.getButtonStatus().equals("0")){     //可点击，蓝色
+            btnStatus = 0;
             tv_clock.setOnClickListener(this);
             if(getActivity() != null) {
                 tv_clock.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_blue));
             }
         }
+    }
+
+    /**
+     * Fills and shows the shared clock dialog used by the out-of-range, late and early-leave
+     * cases. The content is always the current date and the address line the latest located
+     * address; only the title and the three colours differ between the cases.
+     */
+    private void showClockDialog(String title, int titleColor, int contentColor, int addressColor){
+        dialog.setTitleText(title);
+        dialog.setTitleTextColor(ContextCompat.getColor(getActivity(), titleColor));
+        dialog.setContentText(DateUtils.stringToDateDAY(DateUtils.getCurrentTime()));
+        dialog.setContentTextColor(ContextCompat.getColor(getActivity(), contentColor));
+        dialog.setAddresstText(address);
+        dialog.setAddresstTextColor(ContextCompat.getColor(getActivity(), addressColor));
+        dialog.show();
     }
 
     private class MyLocationListener implements BDLocationListener {
@@ -492,9 +484,7 @@
             // longitude 116.4, for example, the fields still update, but the distance is not
             // recalculated until another message arrives.
             if (longitude > 0 && latitude > 0){
-                Message message = new Message();
-                message.what = SUCCESS;
-                routineHandler.sendMessage(message);
+                routineHandler.sendEmptyMessage(SUCCESS);
             }
             // single fix: stop listening after the first result
             mLocationClient.unRegisterLocationListener(locationListener);
